The cipher stream gives its caller no way to tell how far it has got. When a large file is encrypted or decrypted through it, the caller may know the length of the source but cannot learn how much of it has been consumed. The returned data has a different length because of padding, so it is no reliable measure. Please let callers ask an open stream for two running totals: bytes taken from the source, and bytes actually handed out, skipped bytes included. Reading, skipping, closing and the available length must behave exactly as they do now.

The stream sits between a source and a cipher, so it deals with two lengths that rarely match. On one side are the bytes passed to cipher.update, on the other the bytes copied out of outBuffer. Today the state beside the buffers is outPos and outLimit, which only describe the current buffer. Once a chunk is consumed, nothing remembers that it ever passed through. A caller who wants to show progress, or to check that a whole source was used, has nothing to ask.

Callers can work around part of this by adding up what read returns, but that gives the output side only. With a padded block cipher the output differs in length from the input, so comparing that sum with the source length never lands cleanly on one hundred percent. It also fails when the stream is handed to a parser or a copy helper that does the reading itself. The program creates this class in a return statement in INICipher, from a stream and a cipher, so the code that reads is probably often not the code that builds it.

Another workaround is to wrap the source in a counting stream. That measures the wrong thing: this class extends javax.crypto.CipherInputStream and pulls its data through that parent, which probably reads ahead into a buffer of its own. The wrapper would then report bytes that have not reached this cipher yet. The only place that knows the right figure is the branch that receives a chunk and passes it to cipher.update, so the input total belongs there.

I want two long fields, inCount and outCount, next to the buffer positions, with one public accessor each. They have to be long because the case that matters most is a large file, and an int would wrap a little past two billion bytes. I considered a progress callback instead, but it would bring a new type, a question of how often to call it and a question of what happens if it throws. Two totals that the caller reads whenever it likes cover the same need without touching the constructors.

The position of the input count matters. bytesRead holds the number of source bytes when the branch is entered, but the variable is reused afterwards for the output length, so counting later would add the wrong quantity. I therefore add it before the cipher runs. This also covers a pass in which the cipher keeps a partial block and returns nothing: those bytes have left the source and must count even though no output appears. If update throws, the chunk stays counted, which is still true, since it was taken from the source.

Take a cipher with 16-byte blocks where the branch receives 1 byte and then 31. The first update yields 0 and the second, say, 16. Under the present lines the second pass leaves 16 bytes in outBuffer and the fact that 32 went in is lost. Under the new lines inCount goes to 1 and then to 32. If the caller then makes a single-byte read, outCount becomes 1, while available returns 15 exactly as it does now.

On the output side there are two points where data leaves the buffer: the single-byte read, which advances outPos by one, and the array read, which advances it by rlen. Each total update sits directly beside that advance. In the array read it has to be rlen and not len, because a call may deliver less than was asked for. With 16 bytes buffered and rlen equal to 10, outCount rises by 10 and available reports 6. A following call with rlen equal to 6 brings the total to 16, even if the caller asked for 10 again.

I count delivered bytes rather than produced ones, because delivered is what the caller can act on, and the produced figure follows from adding available to it. The documentation has to say that the input total may run ahead of the output total, that skipped bytes count as delivered, and that whatever the cipher produces while closing is thrown away and therefore not counted. It should also say that the totals are meant for the reading thread. Making the fields volatile would put a volatile write on every single-byte read for a use nobody has asked for.

Compatibility looks safe. The returned values, the positions and the result of available are computed as before, and the construction in INICipher keeps compiling since no constructor changes. One thing still has to be checked: if that method declares a plain InputStream as its return type, callers must cast before they can ask for the totals. That is a decision for that class and not for this one.

Tests should pin the totals at a few moments. Both are zero before the first read. After reading to the end, the input total equals the source length and the output total equals the number of bytes received, for a source that is not a multiple of the chunk size. Mixing single-byte reads, array reads and skip must give the same output total as one plain loop. Reading again after the end must leave both totals unchanged. A partial read followed by available should show that the buffered remainder is not yet counted as delivered.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * 암호화, 복호화를 위해 제공되는 클래스
+ * 암호화, 복호화를 위해 제공되는 클래스<br>
+ * 처리 중인 길이는 {@link #getInputCount()}와 {@link #getOutputCount()}로 확인할 수 있다.
  * 
  */
 public class CipherInputStream extends javax.crypto.CipherInputStream {
@@ -15,6 +16,18 @@
 	private byte[] outBuffer = null;
 	private int outPos = 0;
 	private int outLimit = 0;
+
+	/**
+	 * 원본 스트림에서 읽어 Cipher에 넘긴 누적 길이<br>
+	 * Cipher가 아직 출력하지 않고 보관 중인 부분 블록도 포함한다.
+	 */
+	private long inCount = 0;
+
+	/**
+	 * 사용자에게 반환한 누적 길이<br>
+	 * outBuffer에 남아 있는 길이는 포함하지 않는다.
+	 */
+	private long outCount = 0;
 	
 	/**
 	 * CipherInputSteam을 사용하기 위해서는 Cipher가 주어져 있어야 한다.
@@ -95,6 +108,9 @@
 			}
 		} else {
 			int cipheredLength = 0;
+			// Counted before the cipher runs, because bytesRead is overwritten with the output
+			// length below. A pass that yields no output yet is counted as well.
+			inCount += bytesRead;
 			try {
 				cipheredLength = cipher.update(inBuffer, 0, bytesRead,
 						outBuffer, 0);
@@ -127,6 +143,34 @@
 	}
 
 	/**
+	 * 지금까지 원본 스트림에서 읽어 Cipher에 넘긴 길이를 반환한다.<br>
+	 * 원본의 전체 길이를 알고 있으면 진행률을 계산하는데 사용할 수 있다.<br>
+	 * Cipher가 보관 중인 부분 블록과 아직 읽어가지 않은 버퍼의 데이터도 이미 읽은 것으로 계산하므로
+	 * 사용자가 받은 데이터보다 앞서 있을 수 있다.<br>
+	 * 스트림을 읽는 쓰레드에서 호출하여야 한다.
+	 * 
+	 * @return 원본 스트림에서 읽은 누적 길이 (byte)
+	 */
+	public long getInputCount() {
+
+		return inCount;
+	}
+
+	/**
+	 * 지금까지 사용자에게 반환한 암/복호화된 데이터의 길이를 반환한다.<br>
+	 * skip으로 버린 길이도 포함한다.<br>
+	 * 버퍼에 남아 있는 길이는 포함하지 않으며 그 값은 available로 확인할 수 있다.<br>
+	 * close에서 doFinal을 호출하여 버려지는 데이터도 포함하지 않는다.<br>
+	 * 스트림을 읽는 쓰레드에서 호출하여야 한다.
+	 * 
+	 * @return 사용자에게 반환한 누적 길이 (byte)
+	 */
+	public long getOutputCount() {
+
+		return outCount;
+	}
+
+	/**
 	 * 스트림을 닫기 전에 doFinal을 호출하여 남은 데이터를 처리한다.
 	 */
 	public void close() throws IOException {
@@ -180,6 +224,8 @@
 			if (ret < 0)
 				return -1;
 		}
+		// One byte leaves the buffer with this call.
+		outCount++;
 		return outBuffer[outPos++] & 0xFF;
 	}
 
@@ -219,6 +265,8 @@
 			}
 			returnValue = rlen;
 			outPos += rlen;
+			// rlen, not len: the call may deliver fewer bytes than requested.
+			outCount += rlen;
 		}
 		return returnValue;
 	}
